This builder only reports what is missing when build fails. A settings screen or any other code that fills the builder step by step has no way to ask whether it is ready, or which of the four properties still need values. Today the only option is to call build and catch the IllegalStateException, then parse its message. The builder should answer both questions directly, using exactly the same rules build applies. build itself must keep its current behaviour: it returns the same result and throws the same exception with the same message text.

The builder tracks four required properties. The two object properties, `a` for the guidance mode and `b` for the volume level, count as present when they are non-null. The two boolean properties count as present through bits in `e`: bit 1 is set by setVibrationEnabled and bit 2 by setBluetoothAudioEnabled. build combines these into one test, `e == 3 && a != null && b != null`. When that test fails, build lists each missing name after the prefix "Missing required properties:" and throws. All of this knowledge about completeness sits inside build and only comes out as an exception message.

That is the gap. A caller that wants to enable a confirm button, or warn about one missing field, cannot find out what is missing without triggering the failure. It would then have to rely on the message format, which is meant for people to read, not for code to parse. The builder already knows the answer exactly, so it should expose it.

I will add two public methods. One is a boolean completeness check that returns the same expression build uses now. The other returns the missing property names as a list of strings, in the order build reports them today: guidanceMode, volumeLevel, vibrationEnabled, bluetoothAudioEnabled. build then calls the check, and calls the list method only when the check fails. It returns `new b(a, b, c, d)` when the check passes. Otherwise it builds its message from the list, adding a space before each name, so the text matches the current output character for character. This way there is a single definition of completeness, and the new methods cannot drift away from what build enforces.

I considered having the list method return the space-prefixed string that build appends today. That would keep build's message code untouched, but it would hand callers the same parsing problem in a smaller form. A list of plain names is easier to use, and putting the spaces back inside build is one short loop. I also considered deriving completeness from an empty list. I decided against it, because build currently tests `e == 3` rather than the two bits separately. Keeping that exact expression in the boolean method means build decides success exactly as it does now in every state, including odd ones. Because `e` is a public field, it could be given bits beyond the two the setters use. In that case the two checks can disagree, and build would throw with an empty list of names, which is what it does today as well. I am keeping that as it is and not changing behaviour here.

The list needs `java.util.List` and `java.util.ArrayList`, so the file gets its first imports. I return a fresh `ArrayList` on each call. The builder is mutable, so a caller should get the state at the moment it asks and nothing tied to later setter calls. The header comment currently says only build checks the properties, and the inline comment about `e == 3` belongs with the condition, so both are updated to match. The class is package-private and final, so the methods serve code in this package that holds the concrete builder.

Here are two examples. First, a builder where only setGuidanceMode and setVibrationEnabled(true) have run. `a` is non-null, `b` is null, and `e` is 1. Today build throws "Missing required properties: volumeLevel bluetoothAudioEnabled". With the new lines, the check returns false, the list holds volumeLevel and bluetoothAudioEnabled, and build throws the same message. Second, a builder with all four setters called. `e` is 3, the check returns true, the list is empty, and build returns the new `b` exactly as before.

A test should pin down several things. A fresh builder lists all four names in order. Each setter removes exactly its own name from the list. The check turns true only after the last missing property is supplied, in whatever order the setters run. The exception message stays byte-identical for both a fresh builder and a partly filled one.

Setting false through setVibrationEnabled or setBluetoothAudioEnabled still counts as supplied, because only the bit matters and not the value. A test calling setBluetoothAudioEnabled(false) should confirm that bluetoothAudioEnabled drops out of the list.

@@ -3,9 +3,12 @@
  * property is supplied. The object setters throw on null. The boolean setters record that they ran
  * by setting a bit in e, because a primitive false cannot show that a value is absent. build
  * checks all four properties and either constructs b or throws an exception naming each missing
- * one.
+ * one. isComplete and getMissingProperties let a caller run the same checks before calling build.
  */
 package com.google.android.libraries.navigation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class a extends AudioGuidanceSettings.Builder {
     public AudioGuidanceSettings.GuidanceMode a;
@@ -17,17 +20,34 @@
 
     @Override
     public final AudioGuidanceSettings build() {
-        // e == 3 only when both boolean setters have run. For example, calling only
-        // setVibrationEnabled leaves e at 1, so build throws listing bluetoothAudioEnabled.
-        if (e == 3 && a != null && b != null) {
+        if (isComplete()) {
             return new b(a, b, c, d);
         }
         StringBuilder sb = new StringBuilder();
-        if (a == null) sb.append(" guidanceMode");
-        if (b == null) sb.append(" volumeLevel");
-        if ((e & 1) == 0) sb.append(" vibrationEnabled");
-        if ((e & 2) == 0) sb.append(" bluetoothAudioEnabled");
+        for (String name : getMissingProperties()) {
+            sb.append(' ').append(name);
+        }
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+    }
+
+    /** Returns whether every property has been supplied, so that build will succeed. */
+    public final boolean isComplete() {
+        // e == 3 only when both boolean setters have run. For example, calling only
+        // setVibrationEnabled leaves e at 1, so this returns false.
+        return e == 3 && a != null && b != null;
+    }
+
+    /**
+     * Returns the names of the properties that still need a value, in the order build reports
+     * them. Each call returns a new list reflecting the builder at that moment.
+     */
+    public final List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (a == null) missing.add("guidanceMode");
+        if (b == null) missing.add("volumeLevel");
+        if ((e & 1) == 0) missing.add("vibrationEnabled");
+        if ((e & 2) == 0) missing.add("bluetoothAudioEnabled");
+        return missing;
     }
 
     @Override
